Enchantment, potion and achievement numbers come from the configuration with no check at all. If a user edits two keys in one of those categories to the same number, both values are accepted as they are. The clash only surfaces later, when the game registers them, and the resulting failure does not name the configuration keys. Loading should stop with a clear error that lists every such clash by category and key name, so the user knows which entries to fix. Defaults must keep loading cleanly. Equal numbers in different categories are not clashes. Block and item IDs stay out of scope for now.

Today preInit reads every enchantment, potion and achievement number through config.get with a category, a key and a default, and takes the stored number as it is. For block and item IDs the method at least goes through getBlock and getItem, Forge's ID-specific readers. The three number spaces read through plain get get no such treatment. The javadoc on preInit says so directly: no range or duplicate check is made, and two keys edited to the same number are both stored as they are. That sentence describes a real gap, and it is the one I want to close.

The consequence is easy to trace. With default values, HotTouchID reads 74 into TouchID and LeechID reads 78 into StealID2. If a user sets LeechID to 74 to make room for another mod, the present lines give TouchID = 74 and StealID2 = 74, and preInit returns normally. Whatever registers enchantments later receives two with the same number. That probably ends in a failure deep in registration that names no configuration key. For potions it may even pass silently, with one effect replacing the other. Achievement numbers are in the same position: 44 keys in the 600s, any two of which can be edited onto each other.

The task is therefore to compare numbers within each of the three categories and fail loudly, naming the keys involved. The comparison has to follow categories, not field names or key names. The achievement ids category reuses VampirismID, HotTouchID, ParalysisID, ToxicityID and StompID, which also exist under enchant ids. The existing comment already explains that these are separate entries. Achievement VampirismID at 643 and enchantment VampirismID at 77 must never be compared, and neither must an achievement number and an enchantment number that happen to be equal. So each category gets its own pass with its own map from number to first key.

The code itself suggests one alternative: route every enchant, potion and achievement read through a helper that reads and records in one step. That would touch all 64 read lines for these categories and change how each one looks, only to add bookkeeping. I prefer to leave every read line exactly as it is and run a check after each category's block of reads. The check receives the category name, the keys as stored in the file, and the fields just assigned, as two parallel arrays. The read order, the key strings and the values assigned all stay untouched. Only the verification is new.

Parallel arrays carry an obvious risk: a key and a value can drift apart when someone adds a setting later. I lay out both arrays row for row in read order, six entries per row for the achievements, so a reader can check them column against column. The helper also throws IllegalArgumentException if the two lengths differ, which catches the most likely slip, a new read with no matching check entry on one side. A swapped pair would not be caught. A test that compares the key arrays with the keys actually created in the configuration would cover that.

The keys in the arrays must be the stored key strings, not field names, because those are what the user edits. That means MutiplyID with its misspelling, HotTouchID rather than TouchID, RubySapphireID, OrbID and BalancePowerOrbID for OreOrbID to OreOrbID3, TragicNekoDeathID and BerzerkID for MobID and MobID2, ArbitersID and DeathReaperID for the DimensionBoss fields, and so on. A message that said StealID2 would send the user looking for a key that does not exist in the file.

When a clash is found I stop with an exception. I do not move one of the numbers somewhere free. Silently renumbering an enchantment or achievement would change values the user chose, and could collide with another mod's numbers in turn. Saved data probably stores these numbers as well, so a quiet reassignment could change the meaning of what is already saved. A user who has set two keys equal needs to decide which one moves.

I also collect all clashes before throwing. A StringBuilder is declared just before the enchantment reads. Each category check appends one line per conflicting key. Only after the last mob switch has been read does preInit throw IllegalStateException if anything was gathered. This has two benefits. A user with three mistakes sees all three at once, not one per restart. And every read still happens before the throw, so the top-of-file promise that the configuration ends up holding every key stays true even on the failing path. The fields are all assigned by then as well.

Within one category, the first key to hold a number keeps it, and every later key holding the same number is reported against that first one. With three keys sharing a number, the user gets two lines, both naming the earliest key. That is enough to identify the group without listing every pair. Each line has the form "category: firstKey and laterKey both use N", which the user can match directly against the file.

Take the example again under the new lines. With LeechID set to 74, TouchID and StealID2 are still both assigned 74, and the remaining reads still happen. Then preInit throws with a message that contains "enchant ids: HotTouchID and LeechID both use 74". A second example: setting the achievement key OrbID to 616 yields "achievement ids: RubySapphireID and OrbID both use 616". Setting achievement VampirismID to 77 yields nothing, because 77 is compared only against other achievement numbers. With an untouched file, enchantments are 70–83, potions 32–37 and achievements each distinct, so nothing is appended and preInit returns as before.

Blocks and items stay out of this pass on purpose. They are read through Forge's own ID readers, and their numbering is shared with every other mod in the game, so a check limited to this file's keys would only be part of the story. It would also mean listing about 140 more key and value pairs. That is a separate piece of work, and the mended javadoc states plainly that block and item keys are still not compared. The same comment keeps the note that no range check is made. I add no range check, because the potion defaults already start at 32 and I do not know for certain what ceiling applies to each space.

Nothing that reads these fields changes. The mob switches that the entity registration code tests, such as AllowBangatang and AllowArbiters, are read exactly as before and are not part of any check. A configuration that loads today without clashes produces the same field values and the same file contents. The only visible difference is the new exception on a clashing configuration, and that is the point of the change. The new imports are just HashMap and Map from java.util. The code sticks to Java 6 forms with explicit type arguments, to match the era of this Forge API.

A test should pin down several cases. The default configuration loads with no exception. Two enchant keys set to the same number throw, and the message contains both key names and the number. Equal numbers in different categories, such as achievement VampirismID and enchantment VampirismID, do not throw. Three achievement keys sharing a number produce exactly two report lines, both against the first key read. All fields are already assigned when the exception escapes. Mismatched array lengths in the helper raise IllegalArgumentException.

@@ -10,6 +10,8 @@
  */
 package valnotor.tragicmc;
 
+import java.util.HashMap;
+import java.util.Map;
 import net.minecraftforge.common.Configuration;
 
 /**
@@ -317,8 +319,11 @@
     * in a fixed order. Each call passes the default twice. The first is written when the key is
     * missing, and the second is returned by getInt or getBoolean when the stored text does not
     * parse. Both must match, or a fresh file and a garbled entry would yield different numbers. No
-    * range or duplicate check is made here: two keys edited to the same number are both stored as
-    * they are.
+    * range check is made. Within each of the enchant ids, potion ids and achievement ids
+    * categories, keys holding the same number are gathered while reading, and once every setting
+    * has been read preInit throws an IllegalStateException naming each clash by category and key.
+    * The same number in two different categories is not a clash. Block and item keys are not
+    * compared here, so two of those edited to the same number are still both stored as they are.
     */
    public static void preInit(Configuration config) {
       // Assigned a literal rather than read from the file, so mobsOnly cannot be switched in the
@@ -512,6 +517,10 @@
       SkullArmorID2 = config.getItem("SkullChestplateID", 10138).getInt(10138);
       SkullArmorID3 = config.getItem("SkullLegsID", 10139).getInt(10139);
       SkullArmorID4 = config.getItem("SkullBootsID", 10140).getInt(10140);
+      // Enchantment, potion and achievement numbers are read through plain get, which compares
+      // nothing. Clashes inside each of those categories are gathered here and reported together
+      // after the last read, so one failed start lists all of them.
+      StringBuilder clashes = new StringBuilder();
       // Enchantment defaults run 70–83. TouchID to TouchID3 read HotTouchID, ParalysisID and
       // ToxicityID, and StealID and StealID2 read VampirismID and LeechID.
       MagicResistanceID = config.get("enchant ids", "MagicResistanceID", 70).getInt(70);
@@ -530,6 +539,12 @@
       MultiplyID = config.get("enchant ids", "MutiplyID", 81).getInt(81);
       StompID = config.get("enchant ids", "StompID", 82).getInt(82);
       LuminescenceID = config.get("enchant ids", "LuminescenceID", 83).getInt(83);
+      // Keys are the stored key strings, in read order, matched by position with the fields read.
+      checkUnique(clashes, "enchant ids",
+         new String[] {"MagicResistanceID", "DecayID", "DeflectionID", "LuckID", "HotTouchID", "ParalysisID", "ToxicityID",
+            "VampirismID", "LeechID", "LightweightID", "RangeID", "MutiplyID", "StompID", "LuminescenceID"},
+         new int[] {MagicResistanceID, DecayID, DeflectionID, LuckID, TouchID, TouchID2, TouchID3,
+            StealID, StealID2, LightweightID, RangeID, MultiplyID, StompID, LuminescenceID});
       // PotionID to PotionID6 read, at 32–37, stun, disorientation, fear, flight, immunity and
       // aqua superiority.
       PotionID = config.get("potion ids", "StunID", 32).getInt(32);
@@ -538,6 +553,9 @@
       PotionID4 = config.get("potion ids", "FlightID", 35).getInt(35);
       PotionID5 = config.get("potion ids", "ImmunityID", 36).getInt(36);
       PotionID6 = config.get("potion ids", "AquaSuperiorityID", 37).getInt(37);
+      checkUnique(clashes, "potion ids",
+         new String[] {"StunID", "DisorientationID", "FearID", "FlightID", "ImmunityID", "AquaSuperiorityID"},
+         new int[] {PotionID, PotionID2, PotionID3, PotionID4, PotionID5, PotionID6});
       // Achievement defaults sit in the 600s with gaps. No key here defaults to 619–620, 625–630,
       // 639–641 or 648.
       ThankYouID = config.get("achievement ids", "ThankYouID", 600).getInt(600);
@@ -596,6 +614,25 @@
       TamingItemID = config.get("achievement ids", "TamingItemID", 653).getInt(653);
       MusicID = config.get("achievement ids", "MusicID", 654).getInt(654);
       LightID = config.get("achievement ids", "LightID", 655).getInt(655);
+      // Compared only with each other, so achievement VampirismID and enchantment VampirismID never
+      // clash even when they hold the same number. Rows of keys and fields line up one for one.
+      checkUnique(clashes, "achievement ids",
+         new String[] {"ThankYouID", "FirstFightID", "FirstBloodID", "ItemDropID", "TragicNekoDeathID", "BerzerkID",
+            "ClaymationRidingID", "TrollRidingID", "ArchangelKillID", "BossFightID", "TooToughID", "FlyingID",
+            "SpecialWeaponID", "SpecialItemID", "PoweredScrollUseID", "SpecialWeaponUseID", "RubySapphireID", "OrbID",
+            "BalancePowerOrbID", "TalismanCreationID", "ScrollCreationID", "ArbitersID", "DeathReaperID", "ApisID",
+            "SunSpiritID", "JabberwockID", "OverlordID", "YetiID", "KitsuneID", "KingBaboomID",
+            "ImpalaID", "EnchantID", "VampirismID", "HotTouchID", "ParalysisID", "ToxicityID",
+            "StompID", "QuartzArmorID", "SkullArmorID", "EnderArmorID", "WeatherItemID", "TamingItemID",
+            "MusicID", "LightID"},
+         new int[] {ThankYouID, FirstFightID, FirstBloodID, ItemDropID, MobID, MobID2,
+            MobID3, MobID4, MobID5, BossFightID, TooToughID, FlyingID,
+            SpecialWeaponID, SpecialItemID, PoweredScrollUseID, SpecialWeaponUseID, OreOrbID, OreOrbID2,
+            OreOrbID3, TalismanCreationID, ScrollCreationID, DimensionBossID, DimensionBossID2, BossID,
+            BossID2, BossID3, BossID4, BossID5, BossID6, BossID7,
+            BossID8, EnchantID, EnchantID2, EnchantID3, EnchantID4, EnchantID5,
+            EnchantID6, ArmorID, ArmorID2, ArmorID3, WeatherItemID, TamingItemID,
+            MusicID, LightID});
       // Mob switches default to true in the mobs category. getBoolean(true) also returns true when
       // the stored text is not a valid boolean, so only a parsable false turns a mob off.
       AllowWraith = config.get("mobs", "AllowWraith", true).getBoolean(true);
@@ -646,5 +683,31 @@
       AllowSilverImpala = config.get("mobs", "AllowSilverImpala", true).getBoolean(true);
       AllowJabberwock = config.get("mobs", "AllowJabberwock", true).getBoolean(true);
       AllowArbiters = config.get("mobs", "AllowArbiters", true).getBoolean(true);
+      // Thrown only after every read, so the configuration still holds every key and every field
+      // is assigned when a clash stops loading.
+      if (clashes.length() > 0) {
+         throw new IllegalStateException("Conflicting ids in the configuration:" + clashes);
+      }
+   }
+
+   /**
+    * Appends one line to clashes for every key whose number is already held by an earlier key of
+    * the same category. keys and ids are matched by position, so they must be the same length. The
+    * first key to hold a number keeps it, and each later holder is reported against that first key.
+    */
+   private static void checkUnique(StringBuilder clashes, String category, String[] keys, int[] ids) {
+      if (keys.length != ids.length) {
+         throw new IllegalArgumentException("Category " + category + " has " + keys.length + " keys but " + ids.length + " ids");
+      }
+      Map<Integer, String> owners = new HashMap<Integer, String>();
+      for (int i = 0; i < keys.length; i++) {
+         String owner = owners.get(ids[i]);
+         if (owner == null) {
+            owners.put(ids[i], keys[i]);
+         } else {
+            clashes.append("\n  ").append(category).append(": ").append(owner).append(" and ").append(keys[i])
+               .append(" both use ").append(ids[i]);
+         }
+      }
    }
 }
